When a particle group's name matches a node that already exists in the entity's scene, setting up its emitter drags that node to the group's emit location. The position it was given in the scene is lost, and anything hanging below it moves too. A node that came with the scene should stay where it is. The group should emit from that node's position, with the emit location counting as an offset from it. Groups without a matching node must keep working as they do today, including when setup is run again after the emit location changes.

The method that prepares a group's emitter looks up a node by the group's name with root.findChild( PGName ). If nothing is found, it makes a new Node with a fresh Transform and adds it to the root. Either way it then falls through to setTranslation( group.emitLocation ) on that node's local matrix. For a node just created this is right, because it has no position of its own. For a node that was already in the scene it replaces a position somebody chose, and the comment above the lookup even says so.

Suppose a scene has a node with the group's name at local translation (0, 2, 0), and the group's emitLocation is (0, 0, 0). Today the node ends up at (0, 0, 0), so the effect starts at the parent's origin and everything below the node drops by two units. With emitLocation (0, 0.5, 0) the node lands at (0, 0.5, 0), which again ignores the 2. In the new version the node stays at (0, 2, 0) in both cases. If it has no rotation or scale, the emitter sits at (0, 2, 0) in the first case and (0, 2.5, 0) in the second, measured in the node's parent.

The obvious smaller fix is to set the translation only when the node has just been created. I don't want that, for two reasons. A group with a non-zero emitLocation would have it silently dropped whenever a matching node exists. A second call for a node this component made itself would also stop picking up a changed emitLocation, which works today. Adding the two vectors on the scene node would still move the node, and would add the offset again on every call.

So for a node that belongs to the scene, I give the group its own child below that node and apply emitLocation to the child. The existing comment about a translation offset from the parent then holds literally, with the scene node as the parent. The child gets a name derived from the group's name and is looked up before it is created, so repeated calls reuse it and simply set the same translation again. It needs only findChild, addChild and the Node constructor, which the method already relies on. The world matrix of the child should follow the scene node through the normal scene update, probably just as it does for nodes added to the root.

The remaining difficulty is telling the two kinds of node apart on a second call, since findChild also returns the node created the first time. I keep a map from group name to the node this component attached to the root and compare by reference. If the scene instance has been replaced in between, the lookup yields a different node or none, so a stale entry never makes a foreign node look like ours, and a newly made node overwrites the entry.

That map must not end up in saved data, so it is transient. A transient field comes back as null after Java deserialization, because field initialisers do not run then, so it is created when first needed and not at its declaration. One thing still has to be checked: if nodes created here were ever saved along with a scene, they would count as scene nodes after loading and receive the offset a second time. The scene instance is probably rebuilt from its source on load, which would rule this out.

For groups with no matching node nothing changes: with emitLocation (1, 0, 0) the created node carries the group's name, hangs off the root and sits at (1, 0, 0), before and after. Callers such as JetPack, which put groups under names like fx_jetLeft, need no change. What does change for a scene node is that its rotation and scale now also act on the offset, since the child lives in its space. That is what an offset from the node should mean.

A test should place a named node at (0, 2, 0) with a child below it, run the setup twice with emitLocation (0, 0.5, 0), and check that the node's local translation is untouched and that exactly one offset child exists at (0, 0.5, 0). A second case should start without a matching node, run the setup, change emitLocation, run it again, and check that the same node under the root has moved to the new location and has gained no child.

@@ -12,7 +12,9 @@
  * This component contains a map of {@link ParticleGroup}s. For each key in the
  * {@link ParticleGroupComponent#particleGroups} map, a {@link Node} with that
  * name is searched for in the scene instance of the entity's render component.
- * If this node is not found, it will be created.
+ * If this node is not found, it will be created. A node that came with the scene
+ * is never moved. The group then emits from a child of that node, which is
+ * offset by the group's emit location.
  * </p>
  * 
  */
@@ -27,6 +29,12 @@
 	 * </p>
 	 */
 	Map<String,ParticleGroup> particleGroups = new HashMap<String,ParticleGroup>();
+
+	/**
+	 * The nodes this component has attached to the scene root, keyed by the name
+	 * of their particle group. This is not saved and is created when first needed.
+	 */
+	private transient Map<String,Node> createdNodes;
 
 	// /////////////////////////////////////////////////////////////////
 	
@@ -130,8 +138,27 @@
 	// /////////////////////////////////////////////////////////////////
 
 	/**
+	 * Finds or creates the child of a scene node that a particle group emits from.
+	 * @param sceneNode The node that came with the scene.
+	 * @param PGName The key of the particle group.
+	 * @return The child node that carries the group's emit location.
+	 */
+	private Node findOffsetNode( Node sceneNode , String PGName ) {
+		String offsetName = PGName + "_emitOffset";
+		Node offsetNode = sceneNode.findChild( offsetName );
+		if ( offsetNode == null ) {
+			offsetNode = new Node( offsetName , new Transform() );
+			sceneNode.addChild( offsetNode );
+		}
+		return offsetNode;
+	}
+
+	// /////////////////////////////////////////////////////////////////
+
+	/**
 	 * Finds or creates the scene node named after the given particle group and
-	 * uses its world matrix as the group's emitter matrix.
+	 * uses its world matrix as the group's emitter matrix. If the node came with
+	 * the scene, a child of it is used instead, so that the node is not moved.
 	 * @param PGName The key of the particle group.
 	 */
 	public void addRenderNodeForParticleGroup( String PGName ) {
@@ -142,13 +169,19 @@
 			if ( entity != null && entity.renderComponent != null ) {
 				Node root = entity.renderComponent.getSceneInst();
 				if ( root != null ) {
-					// An existing node with this name is reused, and its local translation is
-					// overwritten by emitLocation. Otherwise a new child with a fresh Transform is
-					// attached to the scene root.
+					if ( createdNodes == null )
+						createdNodes = new HashMap<String,Node>();
+					
+					// A node this component attached to the root earlier is reused and moved to the
+					// current emitLocation. A node that came with the scene keeps its own transform,
+					// and the group emits from a child of it.
 					Node node = root.findChild( PGName );
 					if ( node == null ) {
 						node = new Node( PGName , new Transform() );
 						root.addChild( node );
+						createdNodes.put( PGName , node );
+					} else if ( createdNodes.get( PGName ) != node ) {
+						node = findOffsetNode( node , PGName );
 					}
 					
 					// Set the starting location of the particle group to be the local translation offset from parent.
